When an over-speed record has an mp4 attachment, the alarm screen shows only its caption ("前摄" or "后摄") and nothing else. The user sees that a front or rear camera video exists but has no way to watch it, while photo attachments appear right below the map. Video attachments should be playable in place on this screen, under their caption, with normal playback controls. Playback should stop when the screen goes to the background and pick up at the same point on return. A video that cannot be loaded should not pop up a system error dialog.

Today `initData` picks the `SpeedBehavior` at the "position" index, draws the car marker and the info window, and then walks `getAttachmentList()`. Every attachment gets a padded black caption, "前摄" for channel 1 and "后摄" for channel 2. The only other branch is `if (!"mp4".equals(bean.getMediaType()))`, which adds a Glide-loaded `ImageView` at a third of the screen height. The comment above it says so plainly: an mp4 attachment shows its caption alone. So the screen tells the user a video was recorded, then gives them nothing to open. That is the gap, and it sits entirely inside this activity's job of presenting one alarm record.

I want the mp4 branch to produce something playable, and I will stay inside the Android framework the file already builds on. A `VideoView` with a `MediaController` fits best. It lives in `android.widget`, next to the `ImageView`, `TextView` and `LinearLayout` already in use. It plays a remote URI directly, and it gets the standard play, pause and seek bar without a new dependency. The other route is an `Intent` with `ACTION_VIEW` to hand the URL to an external player. That would mean a tap target with no preview, behaviour that depends on which apps happen to be installed, and a jump out of the screen that shows the map context. Playing inline keeps the video next to the record it belongs to, the same way the photos are.

The attachment loop needs only a small change. The negated check turns into `if ("mp4".equals(bean.getMediaType()))`. That branch calls a new private helper, and the existing image code moves unchanged into the `else`. The closing brace of the old `if` now closes the `else`, so the Glide call, its placeholder and error drawable, and the `FIT_XY` scale type all stay exactly as they are. The comment above the branch is now false, so I rewrite it to say that an mp4 attachment gets an inline player below its caption and every other attachment gets an `ImageView`.

The helper builds its `LinearLayout.LayoutParams` the same way the image branch does: `MATCH_PARENT` wide, `ScreenUtils.getDisplayMetrics(this).heightPixels / 3` high, and the same margins from `padding`. Photos and videos then line up in the same column. For example, with a density of 3.0 the padding is 30, and with a display 1920 pixels high each media box is 640 pixels tall. The helper attaches a `MediaController` anchored on the view, sets the URI with `Uri.parse(url)`, and adds the view to `containerView` right after the caption, so the order in the container stays caption then media.

A null media URL would make `Uri.parse` throw. The helper returns early in that case, so the caption stays alone, which is exactly what the user sees today. For a URL that exists but cannot be played, the default `VideoView` behaviour is a modal "can't play this video" dialog. That is a poor fit for a screen that may hold several attachments. I install an `OnErrorListener` that hides the view with `View.GONE` and returns `true` so the framework does not show its dialog. A broken video then falls back to the current caption-only state and does not block the rest of the screen.

I thought about seeking to the first millisecond in an `OnPreparedListener` so that a frame shows before playback starts. I am leaving that out. `VideoView` calls the prepared listener every time it reopens the player, including after the activity comes back from the background. A seek there would overwrite the stored resume position and throw the user back to the start. Without the seek, the box shows black until the user presses play, and a correct resume position is worth more.

That leads to the lifecycle, the part an inline player cannot skip. The activity already forwards `onResume`, `onPause` and `onDestroy` to `mMapView`. The video views need the same care. When the activity leaves the foreground the surface is destroyed, and `VideoView` releases its player along with it. Left alone, audio would stop abruptly and the position would be lost, so the video would restart from zero on return. I keep every created `VideoView` in a `List<VideoView>` field and the positions in a `SparseIntArray` keyed by the same index.

In `onPause`, for each view I store `getCurrentPosition()` and call `pause()`. In `onResume`, after the map is resumed, I call `seekTo` with the stored value whenever it is positive. `seekTo` on a view whose player has been released only records the position to apply once the view is prepared again. So the value survives the surface coming back, and playback resumes from there when the user presses play. A view that never played, or one hidden after an error, reports 0 and is skipped on resume, so nothing unusual happens for those.

In `onDestroy` I call `stopPlayback()` on every stored view before the existing `mMapView.onDestroy()`. Players are then released deterministically and not left to the surface teardown. The order of the map calls in all three methods stays as it is: `super` first in pause and resume, and the map destroy before `super.onDestroy()`.

To compare behaviour, take a record whose list holds a channel 1 jpg and a channel 2 mp4. Today the container shows "前摄", a 640-pixel image, then "后摄" with nothing under it. After the change it shows "前摄" and the same image, then "后摄" and a 640-pixel video box that plays on tap with a controller. A record with a channel 3 mp4 and a null `getMediaFileUrl()` shows an empty caption with nothing below it, both today and after the change, because the helper returns before parsing.

Nothing outside the activity notices a difference. The intent extras "position" and "push_msg_title" are read as before, and `DrivingBehaviorOverSpeedActivity` still launches this class with the same bundle. The view binding still binds only `mMapView` and `containerView`, since the new views are created in code just like the image views. No public or protected signature changes. The new fields and helper are private.

The imports gain `android.media.MediaPlayer` for the error listener interface, `android.net.Uri`, `android.util.SparseIntArray`, `android.widget.MediaController` and `android.widget.VideoView`. They also gain `java.util.ArrayList` and `java.util.List` for the list of views. These all belong to the platform or the standard library, so no build change is needed.

A test should pin down a few things. A record with only non-mp4 attachments produces the same caption and image pairs as now. An mp4 attachment with a valid URL adds exactly one `VideoView` right after its caption, with height `heightPixels / 3`. An mp4 attachment with a null or empty URL adds only the caption. A playback error leaves the view `GONE` and shows no dialog. A pause after playing to some position, followed by a resume, seeks back to that position.

One thing I leave open is whether several videos may play at once. With one controller per view, two can play at the same time. That is an odd experience, but it is not harmful, and it can be handled later if records with both channels as video turn out to be common.

@@ -11,10 +11,15 @@
 import app.util.ScreenUtils;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 
@@ -35,6 +40,9 @@
 import com.lordavo.rccsec.base.BasePresenter;
 import com.lordavo.rccsec.bean.SpeedBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ActivityFragmentInject(contentViewId = R.layout.activity_camera_alarm, toolbarTitle = R.string.app_name)
 public class CameraAlarmActivity extends BaseActivity {
     @BindView(R.id.map_view)
@@ -46,6 +54,16 @@
      * Obtained from mMapView in initView and used by initData and the helpers.
      */
     private BaiduMap baiduMap;
+
+    /**
+     * Players created for mp4 attachments, in the order they were added to containerView.
+     */
+    private final List<VideoView> videoViews = new ArrayList<>();
+
+    /**
+     * Playback position of each entry in videoViews, keyed by its index, saved in onPause.
+     */
+    private final SparseIntArray videoPositions = new SparseIntArray();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,9 +111,11 @@
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(20);
             containerView.addView(textView);
-            // Only attachments that are not mp4 get an ImageView; an mp4 attachment shows its
-            // caption alone.
-            if (!"mp4".equals(bean.getMediaType())) {
+            // An mp4 attachment gets an inline player below its caption; every other attachment
+            // gets an ImageView.
+            if ("mp4".equals(bean.getMediaType())) {
+                addVideoView(bean.getMediaFileUrl(), padding);
+            } else {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         ScreenUtils.getDisplayMetrics(this).heightPixels / 3);
@@ -137,6 +157,9 @@
 
     @Override
     protected void onDestroy() {
+        for (VideoView videoView : videoViews) {
+            videoView.stopPlayback();
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -145,12 +168,26 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // The player is released together with its surface in the background, so remember
+        // where each video stopped.
+        for (int i = 0; i < videoViews.size(); i++) {
+            VideoView videoView = videoViews.get(i);
+            videoPositions.put(i, videoView.getCurrentPosition());
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // A video that never played, or was hidden after an error, has 0 and is left alone.
+        for (int i = 0; i < videoViews.size(); i++) {
+            int position = videoPositions.get(i);
+            if (position > 0) {
+                videoViews.get(i).seekTo(position);
+            }
+        }
     }
 
     private void moveMapTo(double lat, double lng) {
@@ -158,6 +195,38 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(l);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 展示视频附件
+     */
+    private void addVideoView(String url, int padding) {
+        // Without an address there is nothing to play, so the caption stays alone.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // Same size and margins as the ImageView of a photo attachment.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.getDisplayMetrics(this).heightPixels / 3);
+        layoutParams.setMargins(padding, padding, padding, padding);
+        final VideoView videoView = new VideoView(this);
+        videoView.setLayoutParams(layoutParams);
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(videoView);
+        videoView.setMediaController(controller);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A video that cannot be played is hidden instead of showing the system error
+                // dialog; the caption above it stays.
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(url));
+        containerView.addView(videoView);
+        videoViews.add(videoView);
     }
 
     /**
